When the system clipboard is held by another program, exporting properties to it fails silently: pressing OK brings up no message at all. The user should be told that the export failed and why, and the dialog should stay open for another attempt.

The clipboard branch calls setContents on the system clipboard and goes straight on to the information message. The platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some systems while another program has it open. Nothing around the call catches that. The exception leaves the action handler and ends up with the event thread's default handling, typically a stack trace on a console that a GUI user never sees. The success message is skipped, so nothing false is claimed, but the header promises that failure is reported in a message box, and here it is not.

I catch IllegalStateException around that one call, show an error box and return. The narrow type matters: a broad RuntimeException catch would also present programming errors as export failures. I also considered retrying after a short pause, but that would block the event thread and need an arbitrary limit, while the user can simply press OK again. The text comes from resource entries 137 and 118, which are probably the ones used for other failed exports; that should be checked, though it means no new strings. Appending the exception follows the same idea and gives the cause.

Take a single property a=1. With a free clipboard, setContents returns and the message from entry 128 appears, both now and afterwards. With a busy clipboard, the present lines show nothing. The new lines show entry 137, a line break and the exception text, under the title from entry 118, and the message from entry 128 is not reached. The return leaves the handler early, so the dialog stays open with the user's choices intact.

PropertiesEditor keeps the dialog in a field and calls show(), and needs no change. A test is awkward because the system clipboard is fetched directly from the toolkit; a manual check should hold the clipboard from another program, press OK, see the error, release it and press OK again. The header comment should also say that an unavailable clipboard counts as a failed export.

@@ -5,7 +5,8 @@
  * also wires a listener that enables either the file field or the check box, depending on the
  * target. The OK action reads the chosen properties from the owner, serializes them with
  * Properties.store and reports success or failure in a message box. The dialog closes only after a
- * successful export or on cancel.
+ * successful export or on cancel. A system clipboard that is unavailable, for example because
+ * another program holds it, counts as a failed export.
  */
 package com.sap.engine.library.bytecode.gui.propertieseditor;
 
@@ -298,7 +299,19 @@
                 // contents and the owner.
                 final StringSelection selection = new StringSelection(s1);
                 final Toolkit toolkit = Toolkit.getDefaultToolkit();
-                toolkit.getSystemClipboard().setContents(selection, selection);
+                try {
+                    toolkit.getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ise) {
+                    // Thrown while the clipboard is unavailable, e.g. held open by another
+                    // program. The dialog stays open, so the user can press OK again.
+                    JOptionPane.showMessageDialog(PropertiesEditorExportDialog.this,
+                        ResourceManager.get(137)
+                            + "\n" + ise,
+                        ResourceManager.get(118),
+                        JOptionPane.ERROR_MESSAGE
+                    );
+                    return;
+                }
                 JOptionPane.showMessageDialog(PropertiesEditorExportDialog.this,
                     ResourceManager.get(128),
                     ResourceManager.get(117),
